The log uploader gives up for good whenever the server answers with any result code other than "0000". The rejected zip stays at the head of the queue, nothing is rescheduled, and uploads stop until the app calls startUpload again. One rejected file also holds back every file behind it. Failed requests are retried every two minutes forever, however long the server stays unreachable. A long run of successful uploads also nests deeper on the stack with each file. Rejections should be retried, other files should still go out, and repeated failures should back off to a bounded delay.

A cycle sends the first entry of pendingFiles through uploadFile. uploadFile builds the multipart body, reads the first line of the response and passes it to handleUploadResponse. That method parses the resultCode. On "0000" it deletes the history directory and the file, removes the file from pendingFiles, and then either posts a what=0 message two minutes out or calls uploadFile again for the next head of the list. On any other code it only returns the result, and uploadFile ignores the return value. So a rejection posts no message, and the comment above the check says so.

That is the main gap. A response such as {"message":{"resultCode":"1001"}} leaves the zip in LOG_DIR and schedules nothing. Until some activity calls startUpload again, no further upload happens. A response without a message object gives an empty result and the same stall. Because the rejected file is still the head of the list, nothing behind it is sent in that cycle either. Since collectZipFiles rebuilds the list in directory order, the same file probably comes first again on the next cycle.

The second weakness is the retry delay. Every exception in uploadFile's catch posts sendEmptyMessageDelayed(0, 2 * 60 * 1000) while pendingFiles is not null, and that never changes. With no network, the worker thread opens a connection, times out after ten seconds, and tries again two minutes later for as long as the process lives. The third is structural. Successive successes chain through a nested call to uploadFile from inside handleUploadResponse. The stack grows by two frames per uploaded file, and the retry decision is split across two methods.

I want one place that walks the queue and decides what comes next. uploadFile keeps its signature, because the task thread calls owner.uploadFile(uploadFile) with the head of the list and expects the whole queue to be handled. It becomes a loop. The actual HTTP exchange moves into a private postFile(File) that throws IOException and returns the first response line. The multipart code stays as it is, and its try/finally still disconnects the connection. handleUploadResponse shrinks to parsing the code and, on success, deleting the history directory and the file. It no longer touches the list or the handler.

Inside the loop, a success resets a failure counter. A rejection is logged together with the code and the file name and is remembered. Either way the file is removed from pendingFiles, and the next head is taken. So a rejected zip no longer blocks the ones behind it, and collectZipFiles puts it back on the next cycle. An exception, whether from the network, a malformed response or the list, still lands in one catch. That catch keeps the synthetic {"ret":"898"} value in lastResponse and ends the cycle at once. I considered carrying on to the next file after a failed request too. When the connection itself fails, though, the next file almost certainly fails the same way, and that would only multiply the ten-second timeouts.

At the end of a pass, a clean run schedules the next cycle after the plain two-minute delay, as today. A pass with at least one rejection, or a failed request, counts as a failed cycle and uses a backoff delay. A static retryDelay(int) doubles the base of two minutes for each failed cycle in a row and stops at 32 minutes. One failure gives 120000 ms, two give 240000, three give 480000, five give 1920000, and six or more stay at 1920000. A count of zero also yields the base, so the method is safe for any input. I keep it static and package-private so that a test can pin these values without a Handler.

Both paths post through one helper. It returns without posting when pendingFiles is null, which keeps the current rule that nothing is scheduled after stopUpload. It also removes any queued what=0 message before posting. Today two overlapping cycles, for example one started by startUpload while a retry is queued, can each leave a message behind. Replacing the queued message keeps at most one cycle waiting. scheduleRetry increments the counter only after the same null check, so a stopped uploader does not build up a backoff it will never use.

stopUpload also resets the counter to zero. After a stop, a later startUpload should not resume with a 32-minute wait left over from an earlier bad stretch. A cycle that is still running when stopUpload is called behaves as before. If it finishes a file after the list has been set to null, it returns without scheduling anything. Before, this happened through a NullPointerException caught by uploadFile. Now there is an explicit check. The list operations stay inside the try, so a stop that clears the list in the middle of a step still ends in the catch, and not in an uncaught exception on the worker thread.

Take a queue of a.zip and b.zip where the server rejects a.zip with "1001" and accepts b.zip. Today a.zip is sent, the result is returned and dropped, no message is posted, and b.zip is never sent. Uploading stays idle until startUpload runs again. With the loop, a.zip is logged as rejected and removed from this cycle's list. b.zip is sent, succeeds, resets the counter and deletes the history and itself. Because a rejection occurred, scheduleRetry raises the counter to one, and the next cycle starts two minutes later. If a.zip is rejected again in that cycle, the delay grows to four minutes.

Now take three cycles in a row with no connectivity. Today each one posts a two-minute retry. With the change they post two, four and eight minutes. The first successful upload afterwards sets the counter back to zero, so the next failure starts again at two minutes.

Some behaviour stays the same on purpose. Deleting the whole history directory on success is unchanged, and so is the comment explaining it. The synthetic failure text in lastResponse is unchanged. The empty-list case is still handled by the task itself. The wire format of the request is untouched: boundary, field name, headers and the first-line reading all stay as they are. handleUploadResponse still returns the code, which is now what the loop actually uses. I also name the success code once as a constant, because both the parser and the loop compare against it.

A permanently rejected zip will now be offered again on every cycle at the capped interval, and it is never deleted. I accept that here. Dropping files the server refuses would be a policy decision about losing logs, and it does not belong in a change about keeping the queue moving.

The class header describes the cycle and now has to describe rejections, the backoff and the reset in stopUpload. The javadoc on pendingFiles names handleUploadResponse as the method that shrinks the list, which becomes false. The comment on the input stream says the local catch schedules the retry, and that catch now lives in uploadFile. Each of these gets corrected.

A test should pin retryDelay for 0, 1, 2, 5 and 6. With a stubbed server, it should check that a rejection of the first file still sends the second, and that a rejected pass posts exactly one what=0 message with the backoff delay. It should also check that a pass of only successes posts one message at two minutes, and that after stopUpload a finishing cycle posts nothing and the counter is back at zero.

@@ -2,10 +2,13 @@
  * A singleton that moves log files from OperateLog.LOG_DIR into a history directory and zips that
  * directory into AppStoragePaths.getLogFile(). It then uploads each .zip file found in LOG_DIR as
  * a multipart POST. A cycle runs on its own thread: handleLogFiles, zipHistory and collectZipFiles
- * in that order, then uploads the first entry of pendingFiles. Result "0000" deletes the history
- * and the uploaded file and moves on to the next file. An empty list or a failed request posts a
- * what=0 message, which starts a new cycle two minutes later. stopUpload clears the list and
- * cancels pending messages.
+ * in that order, then uploads the entries of pendingFiles one after another. Result "0000" deletes
+ * the history and the uploaded file. Any other result code skips that file for the rest of the
+ * cycle. An empty list, or a list worked through without a rejection, posts a what=0 message that
+ * starts a new cycle two minutes later. A failed request ends the cycle at once. A rejection or a
+ * failed request schedules the next cycle with a delay that doubles for each failed cycle in a
+ * row, from two minutes up to 32 minutes. stopUpload clears the list, resets the failure count
+ * and cancels pending messages.
  */
 package com.valnefen.utils;
 
@@ -37,6 +40,13 @@
     private static String uploadUrl = "https://upload.example/BSS/upload/uploadlog.do";
     static String lastResponse = "";
 
+    /** Result code that marks an accepted upload. */
+    private static final String RESULT_OK = "0000";
+    /** Delay before the next cycle after a clean cycle, and after the first failed cycle. */
+    private static final long RETRY_DELAY = 2 * 60 * 1000;
+    /** Upper bound for the delay after repeated failed cycles. */
+    private static final long MAX_RETRY_DELAY = 32 * 60 * 1000;
+
     /**
      * The singleton keeps the Context from the first getInstance call; Contexts passed later are
      * ignored.
@@ -52,10 +62,14 @@
      */
     Handler handler = new LogUploadHandler(this);
     /**
-     * Rebuilt by collectZipFiles on every cycle, shrunk by handleUploadResponse after each
-     * success, and set to null by stopUpload.
+     * Rebuilt by collectZipFiles on every cycle, shrunk by uploadFile after each file it has
+     * sent, and set to null by stopUpload.
      */
     List<File> pendingFiles;
+    /**
+     * Number of failed cycles in a row. Reset by a successful upload and by stopUpload.
+     */
+    private volatile int failedCycles = 0;
 
     private LogUploader(Context context) {
         this.context = context;
@@ -80,31 +94,109 @@
             }
         }
 
-        // Only "0000" counts as success. Any other code leaves the file in place and posts no
-        // further message.
-        if (result.equals("0000")) {
+        // Only "0000" counts as success. Any other code leaves the file in place; uploadFile
+        // decides what happens next.
+        if (result.equals(RESULT_OK)) {
             // The whole history directory is deleted, not only the entries that went into this
             // zip.
             FileUtils.deleteRecursive(AppStoragePaths.getInstance(context).getHistoryDir());
             if (file != null) {
                 file.delete();
             }
-            // If stopUpload has set the list to null meanwhile, this throws NullPointerException.
-            // uploadFile's catch handles it, and because the list is null, no retry is posted.
-            pendingFiles.remove(file);
-            if (pendingFiles.size() <= 0 || pendingFiles.get(0) == null) {
-                handler.sendEmptyMessageDelayed(0, 2 * 60 * 1000);
-            } else {
-                File uploadFile = pendingFiles.get(0);
-                // The next file is sent by calling uploadFile again, so a run of successes stays
-                // on the same thread, one call deeper per file.
-                uploadFile(uploadFile);
-            }
         }
         return result;
     }
 
+    /**
+     * Sends file and then every further entry of pendingFiles, one after another in a loop on the
+     * calling thread. A rejected file is skipped so the files behind it still go out. A failed
+     * request ends the cycle. Afterwards exactly one what=0 message is scheduled, unless
+     * stopUpload has run.
+     */
     void uploadFile(File file) {
+        List<File> rejected = new ArrayList<File>();
+        File current = file;
+        try {
+            while (current != null) {
+                lastResponse = postFile(current);
+                String result = handleUploadResponse(lastResponse, current);
+                if (result.equals(RESULT_OK)) {
+                    failedCycles = 0;
+                } else {
+                    LogUtil.error(LOGTAG, "upload file rejected, resultCode = " + result + "; name = "
+                            + current.getName());
+                    rejected.add(current);
+                }
+
+                List<File> files = pendingFiles;
+                if (files == null) {
+                    // stopUpload ran while the file was being sent; no further cycle is scheduled.
+                    return;
+                }
+                // The file leaves the list either way, so a rejected one does not block the files
+                // behind it. collectZipFiles puts it back on the next cycle.
+                files.remove(current);
+                current = files.isEmpty() ? null : files.get(0);
+            }
+        } catch (Exception e) {
+            LogUtil.error(LOGTAG, "upload file Exception " + e.toString());
+            // Synthetic failure response. A failed request ends the cycle, since the next file
+            // would most likely fail the same way.
+            lastResponse = "{\"ret\":\"" + "898" + "\"}";
+            scheduleRetry();
+            return;
+        }
+
+        if (rejected.isEmpty()) {
+            scheduleNextCycle(RETRY_DELAY);
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Delay before the next cycle after the given number of failed cycles in a row: two minutes
+     * for the first, doubled for each further one, and never more than 32 minutes.
+     */
+    static long retryDelay(int failures) {
+        long delay = RETRY_DELAY;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; ++i) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Counts a failed cycle and schedules the next one with the backoff delay. Does nothing once
+     * stopUpload has run.
+     */
+    private void scheduleRetry() {
+        if (pendingFiles == null) {
+            return;
+        }
+        failedCycles++;
+        long delay = retryDelay(failedCycles);
+        LogUtil.debug(LOGTAG, "next upload cycle in " + delay / 1000 + " s after " + failedCycles
+                + " failed cycle(s)");
+        scheduleNextCycle(delay);
+    }
+
+    /**
+     * Posts the what=0 message that starts the next cycle. A message already queued is replaced,
+     * so at most one cycle is waiting. Nothing is posted once stopUpload has run.
+     */
+    private void scheduleNextCycle(long delay) {
+        if (pendingFiles == null) {
+            return;
+        }
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Sends one file as a multipart POST and returns the first line of the response.
+     */
+    private String postFile(File file) throws IOException {
         String url = uploadUrl;
         // Each request gets a new random boundary.
         String BOUNDARY = UUID.randomUUID().toString(); // 边界标识 随机生成
@@ -163,23 +255,15 @@
             outStream.flush();
             outStream.close();
             InputStream inStream;
-            // Error statuses throw here, so they go through the catch and schedule a retry.
+            // Error statuses throw here and reach the catch in uploadFile, which schedules a retry.
             inStream = conn.getInputStream();
             InputStreamReader isReader = new InputStreamReader(inStream, "utf-8");
             BufferedReader bufReader = new BufferedReader(isReader);
             // Only the first line is kept; handleUploadResponse throws JSONException if it is not
             // a full JSON object, and that also leads to a retry.
-            lastResponse = bufReader.readLine();
+            String response = bufReader.readLine();
             bufReader.close();
-
-            handleUploadResponse(lastResponse, file);
-        } catch (Exception e) {
-            LogUtil.error(LOGTAG, "upload file Exception " + e.toString());
-            // Synthetic failure response. The next cycle is scheduled unless uploading was stopped.
-            lastResponse = "{\"ret\":\"" + "898" + "\"}";
-            if (pendingFiles != null) {
-                handler.sendEmptyMessageDelayed(0, 2 * 60 * 1000);
-            }
+            return response;
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -284,13 +368,15 @@
 
     /**
      * Removing what=0 messages cancels a scheduled retry, but a cycle already running is not
-     * interrupted. A later startUpload rebuilds the list in collectZipFiles.
+     * interrupted. A later startUpload rebuilds the list in collectZipFiles, and its retry delay
+     * starts again at two minutes.
      */
     public void stopUpload() {
         if (pendingFiles != null) {
             pendingFiles.clear();
             pendingFiles = null;
         }
+        failedCycles = 0;
         handler.removeMessages(0);
     }
 }
